Tidy up the how-it-works walkthrough UI code without changing what anyone sees. The title and description of a step each spell out the same centred, resource-backed text, so an alignment change has to be made twice. The bottom row also mixes its layout with two separate decisions, one per side, about which button belongs on the current page, which makes either side hard to read or adjust alone. Each repeated piece should be written once and each side of the row should be readable by itself. Wording, order, styles, spacing and click behaviour must stay as they are.

I start with the step page. Below the picture it has two Text calls with a Spacer of 8.dp between them. Both resolve a string resource by id and both ask for TextAlign.Center. The only real difference is that the title passes MaterialTheme.typography.h6 as its style, while the description passes none and so takes whatever the material Text uses by default. The shared part is a rule about how a step's wording looks, and it is written out twice.

The bottom row has a different awkwardness. Its content is two independent if/else blocks, each with its own comment explaining a subtle point: why an empty Spacer stands in on the first page, and how lastIndex decides between next and continue. Both sit directly inside the Row, so anyone who wants to know what the end side shows has to read past the start side first, and the fact that the row is just two slots pushed apart is buried.

For the step texts I want one small private composable, StepText, which takes the resource id and a style. The style needs a default so that the description can keep saying nothing about it. In the material library Text defaults its style to LocalTextStyle.current, so using the same expression as the default of StepText gives the description exactly the style it resolves today. Defaulting to something like body1 would look similar under a stock theme, but it would ignore any text style provided further up, and that would be a visible change.

For the row I want one private composable per side: BottomStartSlot and BottomEndSlot. The row then reads as two calls, and each comment sits next to the condition it explains. I prefer start and end to left and right because a Row follows the layout direction, so the first child is not on the left in a right-to-left language.

I consider going further and folding the next and continue buttons into one Button whose click handler and content vary. It would save a line or two, but it would also make them the same node in composition. A press or ripple begun on next could then carry over to continue when the page changes, whereas today the two branches are distinct. Keeping the if/else keeps that separation, and it is easier to read than a handler chosen in one place and a label chosen in another.

I also consider dropping the Spacer and aligning the end button some other way. With Arrangement.SpaceBetween a lone child is placed at the start, so the empty Spacer is what holds the first position on page 0. It is cheap and it works, so I leave it and only move its explanation. BottomStartSlot must therefore always emit exactly one child, either the TextButton or the Spacer, and its comment should say why.

The state handling needs some care. visibleState is shared between ContinueClick and BottomButtonContent, and the row only uses it. I pass the existing holder into BottomEndSlot rather than remembering a new one there. If the slot's last-page branch owned it, stepping back a page and forward again would reset it, which is a behaviour change hiding inside a tidy-up. The parameter is a MutableState of Boolean, which is what a holder made with mutableStateOf(false) is, so both users of it receive the same instance as before. The scope is passed in the same way, so clicks still launch where they launch now.

A concrete case with three steps: lastIndex is 2. On page 0 the test currentPage > 0 is false and 0 < 2 is true, so the present row gives a Spacer and the next button. On page 1 it gives previous and next. On page 2, 2 < 2 is false, so it gives previous and continue. The new slots apply the same two comparisons to the same values, so page 0 gives a Spacer from BottomStartSlot and next from BottomEndSlot, and page 2 gives previous and continue.

The odd case is an empty list of steps. There lastIndex is -1, and with the pager at page 0 the comparison 0 < -1 is false, so the continue button shows straight away next to the Spacer. That holds today and has to keep holding, which is why I carry the comparison over literally instead of rewriting it as an equality with the last page: 0 == -1 would be false and would wrongly offer next. The comment that spells this out travels with the condition.

For the texts, take a step with a title and a description. At present the title is drawn centred in h6 and the description centred in the ambient style. With StepText, the title call passes h6 explicitly and the description call omits the style, so each arrives at Text with the same three values as before. The Spacer between them stays in the column, since it is spacing between siblings and not part of either text.

What else has to move is small. Three names need importing: LocalTextStyle, MutableState and TextStyle, all from Compose libraries already in use here. The overview comment at the top says BottomSection picks its buttons from the current page and the step count; that is still true of the outcome, but the choice now happens in one composable per side, so I word it that way. The new composables are private, so nothing outside gains a new thing to depend on.

A test worth having would compose the bottom section with three steps and check which buttons exist on pages 0, 1 and 2, then with no steps and check that continue is there and next is not. A second one could compose a step and check that both its texts appear. These pin down the outcome rather than the structure, so they should pass equally before and after the tidy-up, which is the point of it.

@@ -2,7 +2,8 @@
  * Draws a paged walkthrough of steps. The screen remembers one pager state and hands that same
  * instance to the page effect, the scaffold's content and, through it, the bottom buttons, so all
  * of them agree on which page is showing. Each page is drawn by Step, and BottomSection picks its
- * buttons from the current page and the number of steps in the state.
+ * buttons, one small composable per side, from the current page and the number of steps in the
+ * state.
  */
 package com.valralor.android.benefits.presentation.promocodes.howitworks
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dormevan.dormevan.R
@@ -82,17 +86,20 @@
             modifier = Modifier.size(160.dp),
         )
         Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(step.title.id),
-            style = MaterialTheme.typography.h6,
-            textAlign = TextAlign.Center,
-        )
+        StepText(step.title.id, style = MaterialTheme.typography.h6)
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(step.description.id),
-            textAlign = TextAlign.Center,
-        )
+        StepText(step.description.id)
     }
+}
+
+/** One centred text of a step; without a style it takes the ambient one, as Text does. */
+@Composable
+private fun StepText(textId: Int, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text = stringResource(textId),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** Previous and next under the pager; the last page's button ends the screen. */
@@ -114,27 +121,42 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // On the first page an empty Spacer fills the left slot, so SpaceBetween still pushes the
-        // right button to the end.
-        if (pagerState.currentPage > 0) {
-            TextButton(onClick = PreviousPageClick(scope, pagerState)) {
-                Text(stringResource(R.string.promo_code_how_it_works_previous))
-            }
-        } else {
-            Spacer(Modifier)
+        BottomStartSlot(scope, pagerState)
+        BottomEndSlot(state, scope, pagerState, visibleState)
+    }
+}
+
+/** Start side of the bottom row: the previous button, or nothing to press on the first page. */
+@Composable
+private fun BottomStartSlot(scope: CoroutineScope, pagerState: PagerState) {
+    // On the first page an empty Spacer fills the slot, so the row's SpaceBetween still pushes the
+    // other button to the end.
+    if (pagerState.currentPage > 0) {
+        TextButton(onClick = PreviousPageClick(scope, pagerState)) {
+            Text(stringResource(R.string.promo_code_how_it_works_previous))
         }
+    } else {
+        Spacer(Modifier)
+    }
+}
 
-        // lastIndex is size minus one: with three steps, pages 0 and 1 show Next and page 2 shows
-        // the continue button; with no steps lastIndex is -1, so the continue button shows at
-        // once.
-        if (pagerState.currentPage < state.steps.lastIndex) {
-            Button(onClick = NextPageClick(scope, pagerState)) {
-                Text(stringResource(R.string.promo_code_how_it_works_next))
-            }
-        } else {
-            Button(onClick = ContinueClick(scope, visibleState, state)) {
-                BottomButtonContent(visibleState)
-            }
+/** End side of the bottom row: next, or the continue button on the last page. */
+@Composable
+private fun BottomEndSlot(
+    state: HowItWorksState,
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    visibleState: MutableState<Boolean>,
+) {
+    // lastIndex is size minus one: with three steps, pages 0 and 1 show Next and page 2 shows the
+    // continue button; with no steps lastIndex is -1, so the continue button shows at once.
+    if (pagerState.currentPage < state.steps.lastIndex) {
+        Button(onClick = NextPageClick(scope, pagerState)) {
+            Text(stringResource(R.string.promo_code_how_it_works_next))
+        }
+    } else {
+        Button(onClick = ContinueClick(scope, visibleState, state)) {
+            BottomButtonContent(visibleState)
         }
     }
 }
